On the coupon picker for a course-experience order, a pull-to-refresh quietly throws away the card the user has just picked. Every load checks the card the calling screen passed in again. If that card is gone, the row the user ticked before may stay checked, even though the list underneath has changed. Confirming can then hand back the wrong coupon, or fail outright when the list has become shorter.

The user's current choice should survive a refresh. It should only land on that same card, and a cash coupon should not be mistaken for a course coupon that has the same id. When a card that was checked here is no longer offered, the user should be told, and nothing should stay checked.

The screen builds one list from two server groups. Cash coupons come first, then course coupons, and each course coupon has isCourseCard set to true. After filling cardList, the success handler loops over it. It calls setItemChecked on every row whose id equals the cardBeanId intent extra. It reads that extra afresh on every pass, and -1 is the default. The confirm action takes getCheckedItemPosition, treats -1 as "nothing" and otherwise indexes cardList with that position.

The refresh listener runs loadCoupons on every pull, so that recheck runs on every refresh, not only the first one. Take a list with cash coupons 7 and 9 at positions 0 and 1 and course coupons 3 and 9 at positions 2 and 3, with cardBeanId 9. The loop checks position 1 and then position 3. Because the list is single choice, position 3 stays checked. The user then ticks the cash coupon at position 0 and pulls down. The loop checks position 3 again and the user's choice is gone.

The second problem is what happens when the caller's card is not in the new list. The loop checks nothing, and nothing clears the old state. The ListView then probably still holds position 0, or whatever the user ticked, as checked. Single-choice check state is kept by position unless the adapter reports stable ids, and this adapter most likely does not. If the server now returns a different set, that position names a different card. If the new list is shorter than the old checked position, the confirm action's cardList.get throws.

The third problem is that ids are compared without regard to type. The merged list keeps isCourseCard so the two kinds can be told apart, but the recheck ignores it. A cash coupon and a course coupon with the same id cannot be separated.

I want the screen to keep its own notion of the selected card: an id and, once known, whether it is a course coupon. I hold the id in an int field that starts at -1. The type goes in a Boolean that stays null while only the id is known. initView seeds the id from cardBeanId, right next to where it reads totalPrice. That happens before auto refresh and the listener are set up, so the first load already sees it. The loop no longer needs to call getIntent.

At the start of a successful load, before cardList.clear, I read the card checked in the old contents and store its id and type. A refresh therefore follows the user rather than the caller. I considered an item-click listener that tracks the choice as it happens. But the adapter receives the ListView and probably draws rows from its check state, and a second click handler risks fighting with it. Reading the check state at the moment it matters needs nothing new from the view. When nothing is checked, the remembered selection stays as it is, so the caller's card is still looked for on the first load.

Restoring starts with clearChoices, so no position survives from the old list. A -1 id then checks nothing. Otherwise I look for a card with that id and, if the type is known, that type. The old loop ends with the last matching row checked, so a course coupon beat a cash coupon with the same id. While the type is unknown I keep that rule by taking the last match. Once a card is found, its type is stored, and later refreshes only land on that exact kind. In the example, the first load still checks position 3 and records "course". After the user picks cash coupon 7 and pulls down, the new code finds id 7 among the cash coupons at position 0 and checks it again.

When the remembered card is missing, both fields are reset so it is not revived by some later load. A short toast tells the user the chosen coupon is no longer available. I show it only when the type is known, which means the card really was shown checked on this screen. The caller's extra alone never triggers it, because a caller may pass an id that was never offered for this total. There is one small change beyond the stated need: a card whose id is -1 is no longer checked by the -1 default. That default now just means "none", as the old comment already intended.

The confirm action should ask the same question as the remembering step. So both go through one helper that returns the checked card, or null when the position is -1 or past the end of cardList. The event still carries null in the "nothing" case, and TicketEvent and its type are unchanged.

While the success branch is being reworked, I also let it cope with data that has no first entry, or with a missing cash or course group. Such a case simply adds fewer cards, and the existing empty-view switch then shows the empty layout instead of crashing in get(0). Marking course coupons moves into a small helper that also appends the group. The merge order, and so the position arithmetic noted in the comment, stays as it is.

I read isCourseCard through Boolean.TRUE.equals. That works whether the bean declares it as a primitive or as a wrapper, so a cash coupon that was never marked counts as false rather than being compared by reference. The id comparison stays an == against an int, in the same way the current loop does it.

The error path is left alone. cardList is not cleared there, so the old rows and their check state still belong together. Nothing calls loadCoupons except the refresh listener, so no other place needs the new fields. The class comment describes the recheck as being for cardBeanId only, so it has to be updated.

A test should load the two-group example with cardBeanId 9 and expect position 3 checked. It should then check position 0, refresh with the same data, and expect position 0. Next it should refresh with a response that lacks cash coupon 7, and expect no checked row, a toast, and a null card on confirm. It should also refresh from a checked position 3 to a one-card list and confirm without an exception. Finally, a response with an empty data list should show the empty view.

@@ -2,8 +2,10 @@
  * Shows the coupons a user may apply to a course-experience order and returns the chosen one.
  * initView reads the order total from the intent and sets up the title bar, a single-choice list
  * and a pull-to-refresh view whose refresh calls loadCoupons. loadCoupons sends the total to the
- * server, merges cash and course coupons into cardList, rechecks the card passed in as cardBeanId
- * and hands the list to the adapter. Confirming posts a TicketEvent with the checked card, or
+ * server, merges cash and course coupons into cardList, rechecks the card the user last checked
+ * (at first the one passed in as cardBeanId) and hands the list to the adapter. A checked card
+ * that is no longer offered is reported and left unchecked. Confirming posts a TicketEvent with
+ * the checked card, or
  * null, over EventBus and closes the screen.
  */
 package com.bravanix.iceworld.activity.home;
@@ -66,6 +68,16 @@
 	 * that extra is absent.
 	 */
 	private double orderAmount=500;
+	/**
+	 * Id of the card to check after the next load; starts as the cardBeanId extra and then follows
+	 * the user's choice. -1 means nothing is to be checked.
+	 */
+	private int selectedCardId = -1;
+	/**
+	 * Whether the remembered card is a course coupon. Null while only its id is known, as for the
+	 * card passed in by the caller; set once the card has been checked on this screen.
+	 */
+	private Boolean selectedIsCourseCard;
 
 	private void loadCoupons() {
 		Map<String, String> params = getBaseParams();
@@ -79,17 +91,17 @@
 				mXr.stopRefresh();
 				CardListBean bean = JSON.parseObject(response, CardListBean.class);
 				if("success".equals(bean.getStatus())) {
+					// Taken from the old contents before they go, so a refresh keeps the user's
+					// choice instead of falling back to the card the caller passed in.
+					rememberCheckedCard();
 					cardList.clear();
-					// Expects data to hold at least one entry; cash coupons go first, so a course
-					// coupon's list position is its own index plus the number of cash coupons.
-					cardList.addAll(bean.getData().get(0).cashCoupons);
-					List<CardListBean.DataBean.Card> courseCoupons = bean.getData().get(0).courseCoupons;
-					for (int i = 0; i < courseCoupons.size(); i++) {
-						// Marks course coupons so they can still be told apart after merging into
-						// one list with the cash coupons.
-						courseCoupons.get(i).isCourseCard = true;
-					}
-					cardList.addAll(courseCoupons);
+					// Cash coupons go first, so a course coupon's list position is its own index
+					// plus the number of cash coupons. An empty data list or a missing group just
+					// leaves fewer cards.
+					if (bean.getData() != null && !bean.getData().isEmpty()) {
+						addCoupons(bean.getData().get(0).cashCoupons, false);
+						addCoupons(bean.getData().get(0).courseCoupons, true);
+					}
 
 					if (cardList.size()>0) {
 							mXr.enableEmptyView(false);
@@ -97,13 +109,16 @@
 							mXr.enableEmptyView(true);
 					}
 
-					for (int i = 0; i < cardList.size(); i++) {
-						// Rechecks a previously chosen card: with 2 cash coupons and the matching
-						// id on the second course coupon, position 3 is checked. The -1 default
-						// checks nothing unless some card id is -1.
-						if (cardList.get(i).id == getIntent().getIntExtra("cardBeanId",-1)) {
-							mLvListView.setItemChecked(i,true);
+					// Rechecks the remembered card: with 2 cash coupons and the matching id on the
+					// second course coupon, position 3 is checked.
+					if (!restoreCheckedCard()) {
+						// A card that was checked on this screen and is gone now is reported, so
+						// the user does not think it will still be applied.
+						if (selectedIsCourseCard != null) {
+							ToastUtils.showToast("所选卡券已不可用");
 						}
+						selectedCardId = -1;
+						selectedIsCourseCard = null;
 					}
 
 					adapter.setCards(cardList);
@@ -120,6 +135,81 @@
 				ToastUtils.showNetworkErrorToast();
 			}
 		});
+	}
+
+	/**
+	 * Appends one coupon group to cardList; a missing group adds nothing. Course coupons are marked
+	 * so they can still be told apart after merging into one list with the cash coupons.
+	 */
+	private void addCoupons(List<CardListBean.DataBean.Card> coupons, boolean courseCoupons) {
+		if (coupons == null) {
+			return;
+		}
+		if (courseCoupons) {
+			for (int i = 0; i < coupons.size(); i++) {
+				coupons.get(i).isCourseCard = true;
+			}
+		}
+		cardList.addAll(coupons);
+	}
+
+	private static boolean isCourseCard(CardListBean.DataBean.Card card) {
+		return Boolean.TRUE.equals(card.isCourseCard);
+	}
+
+	/**
+	 * Returns the card behind the checked row, or null when no row is checked (-1) or the checked
+	 * position lies past the end of cardList.
+	 */
+	private CardListBean.DataBean.Card getCheckedCard() {
+		int position = mLvListView.getCheckedItemPosition();
+		if (position == -1 || position >= cardList.size()) {
+			return null;
+		}
+		return cardList.get(position);
+	}
+
+	/**
+	 * Remembers the card checked in the list as it stands now. Leaves the remembered card alone
+	 * when no row is checked, so the caller's card is still looked for on the first load.
+	 */
+	private void rememberCheckedCard() {
+		CardListBean.DataBean.Card card = getCheckedCard();
+		if (card == null) {
+			return;
+		}
+		selectedCardId = card.id;
+		selectedIsCourseCard = isCourseCard(card);
+	}
+
+	/**
+	 * Clears every checked row, then checks the remembered card in cardList and returns whether it
+	 * was found. While its type is unknown the last card with the id is taken, so a course coupon
+	 * wins over a cash coupon sharing the id; once known, only a card of that type matches.
+	 */
+	private boolean restoreCheckedCard() {
+		mLvListView.clearChoices();
+		if (selectedCardId == -1) {
+			return false;
+		}
+		int found = -1;
+		for (int i = 0; i < cardList.size(); i++) {
+			CardListBean.DataBean.Card card = cardList.get(i);
+			if (card.id != selectedCardId) {
+				continue;
+			}
+			if (selectedIsCourseCard != null
+					&& selectedIsCourseCard.booleanValue() != isCourseCard(card)) {
+				continue;
+			}
+			found = i;
+		}
+		if (found == -1) {
+			return false;
+		}
+		mLvListView.setItemChecked(found, true);
+		selectedIsCourseCard = isCourseCard(cardList.get(found));
+		return true;
 	}
 
 	@Override
@@ -153,13 +243,9 @@
 		mActivityClassShowTitleBar.addAction(
 				new TitleBar.TextAction("确认") {
 					@Override public void performAction(View view) {
-						CardListBean.DataBean.Card card;
-						// -1 means no row is checked, and the event then carries a null card.
-						if (mLvListView.getCheckedItemPosition()==-1) {
-							card = null;
-						}else {
-							card = cardList.get(mLvListView.getCheckedItemPosition());
-						}
+						// With no row checked, or one past the end of the list, the event carries
+						// a null card.
+						CardListBean.DataBean.Card card = getCheckedCard();
 
 						EventBus.getDefault().post(new TicketEvent(TicketEvent.PayEventType.SELECT_DISCOUNT_CARD, "",
 								card));
@@ -169,8 +255,9 @@
 		mLvListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
 	  // Read before auto refresh is enabled and the listener installed, so any load started by the
-	  // refresh listener sends the caller's total.
+	  // refresh listener sends the caller's total and looks for the caller's card.
 	  orderAmount = getIntent().getDoubleExtra("totalPrice", 0);
+	  selectedCardId = getIntent().getIntExtra("cardBeanId", -1);
 
 
 		mXr.setAutoRefresh(true);
